When a quest archive or one of its CSV files fails to load, the mission guide prints a bare stack trace and carries on with whatever it has. A broken archive blocks any further request for the same quest, a half-read guide.csv stays in force, and a failed NPC table can leave the previous area's identifiers in use. Failures should name the file and how many rows were read, and absent guide columns should be reported by header. Any guide load failure, runtime exceptions included, should be handled there and leave an empty guide, and a failed archive should be requestable again.

The guide data arrives in stages: an archive is requested, the finished download is opened, guide.csv is parsed, and separately an NPC table is read for the identifiers. Each stage after the request has its own catch, and each catch does nothing but print the stack trace. The trace gives the exception but not the file or quest it belongs to, and, worse, the object is left in whatever state the failure happened to produce.

The clearest functional fault is in the request path. downloadQuestArchive compares currentQuest with getQuestId() + 1 and only starts a download when they differ. It sets currentQuest at the moment of the request, before anything has arrived. If opening the ZipArchive then throws in update2, the handler prints the trace, the finally block drops the downloader, and currentQuest still claims that the archive has been requested.

With quest 0 selected, the requested file is quest/q5001.zip and currentQuest is 5001. Suppose that file is damaged. Under the present lines a second request compares 5001 with 5001, takes the else branch and logs "Always Download archives :5001.zip" without downloading anything. With currentQuest put back to -1 in the handler, the same request compares -1 with 5001 and starts a fresh download, and the log has already said that quest/q5001.zip could not be applied.

I do consider whether retrying could cause a flood of downloads. Nothing in update2 requests again by itself, so a retry happens only when a caller asks. A successful load already resets currentQuest through init, so repeated requests after success download again today. A failure simply gets the same treatment, and I see no reason to add a retry counter or a delay.

The message cannot be built from currentQuest. By the time a result is handled, init may have set the field to -1: the field scene and the server request code both call init directly, and loadMissionData does so as its first step. A message made from it could therefore name a nonsense archive. I keep the path in its own field, written next to currentQuest when the download starts, and pass that same string to startDownload so that the two cannot drift apart.

The two catch blocks in update2 do the same thing, and IOException is an Exception, so one handler is enough. I do not try to record which step failed, since the stack trace already tells opening, flag application and wrapping apart. What the trace lacks is the archive, and that is what the message supplies.

Next is the guide itself. loadMissionData fills missionNames, missionIds and the two flag tables row by row, directly in the fields. An IOException part way through is swallowed with the earlier rows still in place, and update2 goes on to apply flags from them. The rows are not independent: some name missions and others carry flags, so a missing tail can probably change which of the earlier missions count. Half a guide is worse than none.

Take a guide with three start rows A, B and C, where reading C fails. Today missionNames is left as [A, B] and nothing says that C existed. With the new handler init runs again, missionNames is empty, and the log reads "guide.csv failed after 2 rows". That is the state the method already produces for an archive with no guide.csv, so the rest of the program has to cope with it anyway.

For the count I move the loop variable out of the for statement and in front of the try. It starts at 0 and is incremented before csv.nextRow() in the update part, so at any point of failure it holds the number of rows completely handled, whether the exception comes from the body or from advancing. A failure while opening the file or looking up headers reports 0 rows, which is also correct.

I widen that catch from IOException to Exception. Today a runtime exception from parsing leaves loadMissionData, lands in update2 and skips both applyMissionFlags and the wrapping of the archive, while the partial lists remain. Handling it at the source gives both kinds of failure the same result: an empty guide, the flag pass run over it, and the archive still wrapped. The visible difference is that a direct caller no longer receives the runtime exception. The alternative, clearing in update2 only, would leave partial lists behind for an IOException, which never gets that far.

Absent headers are the likeliest cause of such a runtime failure. The scan leaves an index at -1 when a header is missing, and only the param index is tested before it is used. I do not know for certain what CsvTable does with column -1; probably it throws, and that still has to be checked. Rejecting the guide outright would be a guess about which columns are mandatory, so I report each missing header by name and keep -1 as the index. A file without lv produces "guide.csv has no column lv" before minLevel is read.

Doing this inside the existing chain of comparisons would need eight more checks after it, so a small lookup per header is simpler. One detail has to survive: the present loop never stops early, so with a repeated header the last column wins. The lookup therefore scans to the end instead of returning at the first match. An absent param is reported too, even though the code copes with it, because every flag entry then silently gets -1.

The identifier table deserves a different answer. Its rows stand alone, each pairing an identifier with an icon type, so the rows read before a failure are still right and worth keeping. The problem there is a CsvTable that cannot be opened: identifiers is never replaced, and the field scene, which loads one npc.csv per area, would go on with the previous area's table. I install an empty table before the try, so only rows from the requested file can remain, and the message names that file and the row count. Runtime exceptions keep propagating from this method as they do now.

Tests should pin four things. A download whose content is no valid zip must be followed by a second request that really starts a download. A guide failing on its third row must leave empty mission arrays, whether the cause is an IOException or a runtime exception. A guide with a repeated header must still use the last column. And a missing npc.csv after a good one must not answer lookups from the earlier table. The comments on currentQuest, on the request and on init describe when the reset happens, so they have to change with the behaviour.

@@ -32,9 +32,14 @@
     public MissionFlagTable missionFlags = null;
     private IdentifierTable identifiers;
     /**
-     * Quest id plus one of the last requested archive, or -1 when none; init also resets it.
+     * Quest id plus one of the last requested archive, or -1 when none; init and a failed archive
+     * also reset it.
      */
     private int currentQuest;
+    /**
+     * Path of the last requested archive, for messages; unlike currentQuest, init leaves it alone.
+     */
+    private String archiveName;
     /**
      * Value written into MapArea step counts for enabled areas; it stays 9 unless the constructor
      * finds START_MI in the first string row.
@@ -98,9 +103,10 @@
                 loadMissionData(dataFile);
                 applyMissionFlags();
                 this.dataFile = ProfileStore.instance.wrapWithFallback(this.dataFile);
-            } catch (IOException err) {
-                err.printStackTrace();
             } catch (Exception err) {
+                // Forgets the request, so the same quest can be asked for again.
+                currentQuest = -1;
+                log(archiveName + " could not be applied");
                 err.printStackTrace();
             } finally {
                 downloader = null;
@@ -120,12 +126,13 @@
     public void downloadQuestArchive() {
         // The archive name uses the quest id plus one: with quest 0 selected, getQuestId gives
         // 5000 and the file is quest/q5001.zip. A repeated request for the same quest only logs.
-        // Because loadMissionData calls init, which resets currentQuest to -1, a request made
-        // after a successful load downloads again.
+        // Because loadMissionData calls init, which resets currentQuest to -1, and update2 resets
+        // it when an archive fails, a request made after either outcome downloads again.
         if (currentQuest != getQuestId() + 1) {
             downloader = new FileDownloadJob();
             currentQuest = getQuestId() + 1;
-            downloader.startDownload("quest/q" + currentQuest + ".zip", true);
+            archiveName = "quest/q" + currentQuest + ".zip";
+            downloader.startDownload(archiveName, true);
         } else {
             log("Always Download archives :" + currentQuest + ".zip");
         }
@@ -162,20 +169,39 @@
     }
 
     public void loadIdentifierTable(ResourceSource resource, String guideFile) {
-        // Each row pairs the 識別名 column with the アイコン種別 column, which defaults to empty. An
-        // IOException is printed and leaves either the previous table or a partly filled new one.
+        // Each row pairs the 識別名 column with the アイコン種別 column, which defaults to empty. The
+        // previous table is dropped first, so after an IOException only rows of this file remain.
+        identifiers = new IdentifierTable();
+        int rows = 0;
         try {
             CsvTable table = new CsvTable(resource, guideFile, CoreUtil.encoding);
             identifiers = new IdentifierTable(table.lineCount);
             while (table.nextRow()) {
                 identifiers.add(table.getString("識別名"), table.getStringOr("アイコン種別", ""));
+                rows++;
             }
         } catch (IOException err) {
+            log(guideFile + " failed after " + rows + " rows");
             err.printStackTrace();
         }
     }
 
+    /**
+     * Returns the index of the last guide.csv column with this header; an absent header is logged
+     * and gives -1.
+     */
+    private int findColumn(CsvTable csv, String header) {
+        int column = -1;
+        for (int i = 0; i < csv.keys.length; i++) {
+            if (csv.keys[i].equals(header)) column = i;
+        }
+        if (column == -1) log("guide.csv has no column " + header);
+        return column;
+    }
+
     public void loadMissionData(ResourceSource resource) {
+        // Counts the rows handled completely, for the message when the load fails.
+        int row = 0;
         try {
             // init discards data from any earlier archive, so a resource without guide.csv leaves
             // every mission list empty.
@@ -186,56 +212,20 @@
                 // The header keys are scanned after this first nextRow. minLevel is read from this
                 // same row, and the loop below starts on it too.
                 csv.nextRow();
-                int colStart = -1;
-                int colLv = -1;
-                int colGlobalFlag = -1;
-                int colGlobalTargetFlag = -1;
-                int colPrefFlag = -1;
-                int colPrefTArgetFlag = -1;
-                int colParam = -1;
-                int colLocation = -1;
-                // Each known header stores its column index; an absent header leaves its index at
-                // -1.
-                for (int i = 0; i < csv.keys.length; i++) {
-                    if (csv.keys[i].equals("start")) {
-                        colStart = i;
-                        continue;
-                    }
-                    if (csv.keys[i].equals("lv")) {
-                        colLv = i;
-                        continue;
-                    }
-                    if (csv.keys[i].equals("gloval")) {
-                        colGlobalFlag = i;
-                        continue;
-                    }
-                    if (csv.keys[i].equals("missionflg")) {
-                        colPrefFlag = i;
-                        continue;
-                    }
-                    if (csv.keys[i].equals("change")) {
-                        colPrefTArgetFlag = i;
-                        continue;
-                    }
-                    if (csv.keys[i].equals("location")) {
-                        colLocation = i;
-                        continue;
-                    }
-                    if (csv.keys[i].equals("param")) {
-                        colParam = i;
-                        continue;
-                    }
-                    if (csv.keys[i].equals("gchange")) {
-                        colGlobalTargetFlag = i;
-                        continue;
-                    }
-                }
+                int colStart = findColumn(csv, "start");
+                int colLv = findColumn(csv, "lv");
+                int colGlobalFlag = findColumn(csv, "gloval");
+                int colGlobalTargetFlag = findColumn(csv, "gchange");
+                int colPrefFlag = findColumn(csv, "missionflg");
+                int colPrefTArgetFlag = findColumn(csv, "change");
+                int colParam = findColumn(csv, "param");
+                int colLocation = findColumn(csv, "location");
 
                 // minLevel comes from the lv column of the first row.
                 minLevel = csv.intAt(colLv, 0);
                 // Each iteration handles the current row and then advances. A row with a non-empty
                 // start value only adds a mission, while other rows add flag entries.
-                for (int j = 0; j < csv.lineCount; j++, csv.nextRow()) {
+                for (; row < csv.lineCount; row++, csv.nextRow()) {
                     String missionName = csv.valueAt(colStart);
                     if (!missionName.equals("")) {
                         // The arrays grow by one element per mission; for example, start rows A
@@ -273,14 +263,18 @@
                         this.missionFlags.addEntry(globalFlag, csv.valueAt(colGlobalTargetFlag), prefParam, "");
                 }
             }
-        } catch (IOException err) {
+        } catch (Exception err) {
+            // A row that was never reached may hold a flag that changes which missions count, so
+            // nothing of a half-read guide is kept.
+            init();
+            log("guide.csv failed after " + row + " rows");
             err.printStackTrace();
         }
     }
 
     /**
      * Resets all parsed data and currentQuest; the constructor calls it, and so does the start of
-     * every loadMissionData.
+     * every loadMissionData, which calls it again when the load fails.
      */
     public void init() {
         missionNames = new String[0];
